The code that recognises a discovery reply and reads its sender's address appears three times in QCL_UDPBaseControl: once in each async receive loop and once in the device search. The two async loops also carry identical blocks that build and fire the received-packet event. Any change to what counts as a reply, such as the 'S'/'e' marker, or to how the address is shown now has to be made in every copy, and the copies can drift apart. Reply recognition, address reading and event firing should each be defined once, with behaviour unchanged.

Three receive paths read datagrams from the shared socket. asyncStart and asyncStartEx each test whether bytes 6 and 7 of the buffer are 'S' and 'e'. If they are and the event is not null, each builds a QCL_PacketReceivedEventParam, turns packet.getAddress() into text, cuts everything up to and including the "/", stores that as the local address, attaches the whole buffer and fires the event. searchDevice runs the same byte test and the same address cutting before it decodes the tags. The loops sit at different depths in the file, and their whitespace and formatting have already drifted apart, which shows how easily the copies diverge.

The repetition is the weakness. The 'S'/'e' marker is what keeps the broadcast echo of our own request, which carries 'C' and 'l' at those bytes, from being taken for a reply. That rule, and the reason for it, lives in one comment inside asyncStart only. A reader of asyncStartEx or searchDevice gets the test without the reason.

I plan three small private helpers placed just before sendPacket. isServerReply checks the two marker bytes and takes over the echo comment. getSenderAddress returns the textual address after the slash. fireReplyEvent does the whole hand-off in the async loops: it checks the reply test and the null event, then builds the param, sets the address and the buffer and fires. The comment about passing the full 1024-byte buffer, with a fresh buffer for every datagram, moves with it. Each async loop then calls fireReplyEvent(event, packet, buf) straight after socket.receive. searchDevice uses isServerReply in its condition and getSenderAddress for its localAddress.

I thought about going further and folding both async receive loops, with their cancel check, null-socket check and catch blocks, into one method. The two loops differ in where recvSocket is captured and in what happens before the loop starts. A shared loop would need the socket passed in, and the difference between the timeout path, which calls closeSocket, and the error path, which calls closeSocketIfCurrent, would then hide behind a parameter. That is a larger step with more room for subtle change. Pulling out only the per-datagram handling removes most of the duplicated text and leaves the control flow of each loop exactly as it reads today. The "Same loop as asyncStart" comment in asyncStartEx stays true.

The behaviour has to stay byte-for-byte the same. The helpers keep the order of checks: the marker test first, then the null event. Both are pure guards, so combining them into one condition changes nothing. The buffer handed to the event is still the one the loop just allocated, so each event still gets its own array. getSenderAddress uses the same indexOf("/") + 1 substring as before. indexOf always finds the slash in an InetAddress string, so the literal address is always what remains. isServerReply is static and reads only the buffer. getSenderAddress is static and reads only the packet. fireReplyEvent can be static as well, since it reads no instance state.

Take a reply whose sender resolves to "/192.168.1.20" and which has 'S' and 'e' at bytes 6 and 7. Today asyncStart fires the event with local address "192.168.1.20" and the 1024-byte buffer, and asyncStartEx does the same. After the change, fireReplyEvent produces the same param with the same values. If the address string is "nas.local/192.168.1.20", the result is "192.168.1.20" both before and after. Our own request echoed back, with 'C' and 'l' at those bytes, fires nothing in either version. searchDevice skips it in either version too.

Nothing outside the class changes. The public methods keep their signatures. QCL_UDPControllPoint only calls the public methods through super, so it is unaffected. The InetAddress import is still needed for brocastAddr, and no new import is required because DatagramPacket and the event types are already in use.

A test should pin this down by feeding a buffer with 'S'/'e' at bytes 6 and 7 and a packet from a known address through the async path. It should check that the event fires once, with the bare address and the very same buffer instance. A buffer with 'C'/'l' should not fire the event, and a null event should not throw. For searchDevice, a matching reply should still add one item whose local address has no slash.

@@ -107,26 +107,7 @@
 	
 									socket.receive(packet); // will be blocked!
 									
-									// The request carries 'C' and 'l' at these bytes, so a
-									// broadcast copy of it arriving on this socket is skipped.
-									if( buf[6] == 'S' && buf[7] == 'e' ) {
-										if( event != null ) {
-											QCL_PacketReceivedEventParam eventParam = new QCL_PacketReceivedEventParam();
-		
-											InetAddress address = packet.getAddress();
-
-											String localAddress = address.toString();
-											localAddress = localAddress.substring( localAddress.indexOf("/") + 1, localAddress.length() );
-								
-											eventParam.setLocalAddress(localAddress);
-				        					// The whole 1024-byte buffer is passed, not just the
-				        					// received length; a new buffer per datagram keeps
-				        					// data from earlier events from being overwritten.
-				        					eventParam.setByteArrayData(buf);
-				        					
-				        					event.fire(eventParam);
-										}
-									}
+									fireReplyEvent(event, packet, buf);
 								} else {
 									DebugLog.log("Socket isn't open or Socket is closed");
 									break recv;
@@ -180,21 +161,7 @@
 
 							socket.receive(packet); // will be blocked!
 							
-							if( buf[6] == 'S' && buf[7] == 'e' ) {
-								if( event != null ) {
-									QCL_PacketReceivedEventParam eventParam = new QCL_PacketReceivedEventParam();
-
-									InetAddress address = packet.getAddress();
-
-									String localAddress = address.toString();
-									localAddress = localAddress.substring( localAddress.indexOf("/") + 1, localAddress.length() );
-
-									eventParam.setLocalAddress(localAddress);
-		        					eventParam.setByteArrayData(buf);
-
-		        					event.fire(eventParam);
-								}
-							}
+							fireReplyEvent(event, packet, buf);
 						} else {
 							DebugLog.log("Socket isn't open or Socket is closed");
 							break recv;
@@ -231,6 +198,33 @@
 	}
 
 	/**
+	 * The request carries 'C' and 'l' at these bytes, so a broadcast copy of it arriving on the
+	 * socket is not taken for a reply.
+	 */
+	private static boolean isServerReply(byte[] buf) {
+		return buf[6] == 'S' && buf[7] == 'e';
+	}
+
+	private static String getSenderAddress(DatagramPacket packet) {
+		String localAddress = packet.getAddress().toString();
+		return localAddress.substring( localAddress.indexOf("/") + 1, localAddress.length() );
+	}
+
+	/**
+	 * Fires the event for a matching reply; other datagrams and a null event are ignored. The
+	 * whole 1024-byte buffer is passed, not just the received length; a new buffer per datagram
+	 * keeps data from earlier events from being overwritten.
+	 */
+	private static void fireReplyEvent(QCL_PacketReceivedEvent event, DatagramPacket packet, byte[] buf) {
+		if( isServerReply(buf) && event != null ) {
+			QCL_PacketReceivedEventParam eventParam = new QCL_PacketReceivedEventParam();
+			eventParam.setLocalAddress(getSenderAddress(packet));
+			eventParam.setByteArrayData(buf);
+			event.fire(eventParam);
+		}
+	}
+
+	/**
 	 * Builds a header with 'C' and 'l' at preamble bytes 6 and 7 and command 1, then sends its
 	 * bytes to the configured address and port. Any failure, such as a null socket after a failed
 	 * open, is logged and the send is dropped.
@@ -270,12 +264,10 @@
 
 						socket.receive(packet); // will be blocked!
 
-						if (buf[6] == 'S' && buf[7] == 'e') {
+						if (isServerReply(buf)) {
 							DebugLog.log("=======================================");
 
-							String localAddress = packet.getAddress().toString();
-							localAddress = localAddress.substring(localAddress
-									.indexOf("/") + 1, localAddress.length());
+							String localAddress = getSenderAddress(packet);
 							DebugLog.log("address: " + localAddress);
 							byte[] tagBuf = new byte[1024];
 							// Tag 1 is copied into tagBuf as the server name; trim then drops the
